The broadcaster only fills the text trie with the platform's built-in set of code-point sequences: the API-34 set, or the legacy set on older releases. An app that wants its own sequences recognised, such as custom or newer ones, cannot add them. Callers should be able to supply extra sequences when constructing the broadcaster. Without extras, behaviour must stay exactly as it is today.

Today `onSuccess` picks a set of `int[]` code-point runs. It uses `ApiSets.load()` when `Build.VERSION.SDK_INT >= 34` and `StringResources.legacySet()` otherwise. It turns each run into a `String` and adds it whole to a fresh `TextTrie`, then publishes the trie on the holder before switching the state. The only input to the trie is that platform-chosen set. The constructor takes just the `BroadcastHolder`, so a caller has no way to add anything. A sequence missing from the platform set can never match, whatever the app knows about it.

I'll add a second constructor that takes a `Set<int[]>` of extra runs. The existing one-argument constructor delegates to it with `null`, so current callers compile and behave as before. I'll move the per-run conversion out of the loop into a small private static helper that both the platform set and the extras go through. That way the conversion and the arguments to `trie.add` (start 0, full length, `1`, `true`, a `ManagerHandle` with `(byte) 8`) stay identical for both sources and cannot drift apart. I considered merging the extras into `commonEmojis` itself. That set comes from elsewhere and is probably shared or unmodifiable, so mutating it is the wrong move. Adding the extras as a separate pass after the platform pass is cleaner. The extras are added after the `isEmpty` check on the platform set, so they still load even when that set is empty. This all happens before `holder.trie = trie`, so the ordering guarantee around the state switch does not change.

The extras are supplied at construction time, but the load finishes later on whatever thread calls `onSuccess`. So I copy them into an `ArrayList` and clone each array in the constructor. Otherwise a caller mutating its set or arrays in the meantime could change what gets added. A `null` or zero-length run in the extras throws `IllegalArgumentException` in the constructor. A zero-length run would otherwise become an empty string added to the trie, and failing early is easier to diagnose than a strange match later. I do not apply that check to the platform set, whose handling stays as it was. If an extra duplicates a platform sequence, it is simply added a second time. How `TextTrie.add` treats a repeat is probably harmless, but that still has to be checked.

Take an extra set holding one array `[0x1F600]`. Under the present lines there is no way to pass it, and the trie holds only platform sequences. Under the new lines, the run becomes a two-char `String` (one supplementary code point is two UTF-16 units). It is added with start 0 and end 2, after all platform entries. With the one-argument constructor, `extraSequences` is an empty list, the second helper call iterates nothing, and the trie is built exactly as before.

A test should pin down several things. Extras appear in the trie alongside platform entries. The one-argument constructor produces the same trie as before. Mutating the caller's array after construction does not affect the trie. An empty array is rejected at construction.

@@ -15,9 +15,34 @@
 
 public final class MessageListBroadcaster extends MutableStateFactory {
     public final BroadcastHolder holder;
+    // Extra code-point runs supplied by the caller, added to the trie after the platform set.
+    private final ArrayList<int[]> extraSequences;
 
     public MessageListBroadcaster(BroadcastHolder broadcastHolder) {
+        this(broadcastHolder, null);
+    }
+
+    public MessageListBroadcaster(BroadcastHolder broadcastHolder, Set<int[]> extra) {
         holder = broadcastHolder;
+        extraSequences = new ArrayList<int[]>();
+        if (extra != null) {
+            for (int[] arr : extra) {
+                if (arr == null || arr.length == 0) {
+                    throw new IllegalArgumentException("empty code-point run");
+                }
+                // Copied so later changes by the caller do not reach the trie built on load.
+                extraSequences.add(arr.clone());
+            }
+        }
+    }
+
+    private static void addSequences(TextTrie trie, Iterable<int[]> sequences) {
+        for (int[] arr : sequences) {
+            // Each int array is a run of code points, turned into a String and added whole
+            // from index 0 to its full length.
+            String emojiName = new String(arr, 0, arr.length);
+            trie.add(emojiName, 0, emojiName.length(), 1, true, new ManagerHandle(emojiName, (byte) 8));
+        }
     }
 
     @Override
@@ -45,13 +70,9 @@
         trie.result = valueResult2;
         trie.options = options;
         if (!commonEmojis.isEmpty()) {
-            for (int[] arr : (Set<int[]>) commonEmojis) {
-                // Each int array is a run of code points, turned into a String and added whole
-                // from index 0 to its full length.
-                String emojiName = new String(arr, 0, arr.length);
-                trie.add(emojiName, 0, emojiName.length(), 1, true, new ManagerHandle(emojiName, (byte) 8));
-            }
+            addSequences(trie, (Set<int[]>) commonEmojis);
         }
+        addSequences(trie, extraSequences);
         holder.trie = trie;
         ArrayList arrayList = new ArrayList();
         ((ReadWriteLock) broadcastState.lock).writeLock().lock();
